A bind screen can be handed a new ticket while it is already open, but that ticket is only half honoured. When the system recreates the screen, for example on rotation, it goes back to the ticket it was launched with, so the user may act on an outdated one. An open screen also gets no signal that its ticket has changed. The most recent ticket should survive recreation, with the screen's intent carrying it too, and screens should be able to react when one arrives after they are set up. Existing screens must keep working untouched.

The ticket reaches these screens by one route. onCreate passes getIntent() to onNewIntent, and onNewIntent parses the "ticket" extra into the ticket field if the intent has one. The same method runs when an intent is redelivered to an open screen, so a later ticket does replace the earlier one in memory. That is as far as it goes: the new value sits in a field, and onNewIntent neither calls setIntent nor records the bundle anywhere else.

The consequence shows on recreation. Android builds a fresh instance, the field starts out null, and onCreate reads getIntent() again, which is still the launch intent because nothing replaced it. Suppose a screen is launched with ticket A, then receives ticket B, then the device is rotated. Under the present lines getTicket() returns A after launch, B after the redelivery, and A again after the rotation. Nothing fails visibly; the screen simply goes back to a stale ticket.

The second half of the gap is that a redelivery is silent. BindDeviceActivity calls getTicket() from its own onPostCreate, which runs once per instance, so whatever it does with the ticket there is probably not repeated when B arrives. A subclass could override onNewIntent, but it would have to work out for itself whether the call is the initial routing from onCreate or a real redelivery, and whether a ticket was present at all. The base class already sits on that path and can answer both questions once.

For persistence I need something that can go into a Bundle. I can't tell from here whether Ticket is parcelable, and the only conversion used in this class goes from bundle to ticket. The raw bundle is the natural thing to keep: it arrives in the right form, and the same TicketBundles call can parse it again. So onNewIntent stores it in a private ticketBundle field beside the ticket, and onSaveInstanceState writes it under its own key. I assign ticketBundle after the parse, so if parsing throws, the field still matches the ticket that is in force.

Calling setIntent in onNewIntent is the obvious shorter route. It would probably cover a plain configuration change, since the platform carries the activity's current intent over in that case. As far as I know it doesn't cover a process that was killed in the background, where the system starts again from the intent it holds itself. It would also swap the whole intent, so an intent without a ticket could hide the launch ticket from the next instance. Saved state covers both kinds of recreation and touches only the ticket.

Restoring needs more care than setting the field. BindDeviceActivity calls onNewIntent(getIntent()) again in its own onCreate, so if I only assigned ticket from the saved state, that second call would parse the launch extra and overwrite the restored value. Instead I put the saved bundle into the "ticket" extra of getIntent() before the existing onNewIntent call. Every later read of that intent then gives the latest ticket, however often a subclass repeats it. The visible side effect is that the intent of a recreated screen carries B rather than A, which is what anyone reading it would want.

For the signal I add a protected method, onTicketRedelivered, with an empty body, so no existing screen has to implement it. It must not fire during setup, or the repeated call in BindDeviceActivity would look like a new ticket before its views are ready. A postCreated flag, set in onPostCreate, draws that line. Setting it straight after the super call is safe, because intents are delivered on the main thread and nothing can slip in before onPostCreate returns.

With the same sequence under the new lines, launch gives A with no callback. Redelivery gives B, and onTicketRedelivered receives B. Rotation saves B's bundle, the new instance finds it, and getTicket() returns B, again with no callback, because the new instance hasn't reached onPostCreate. A second rotation works as well, since the routing in onCreate stores the bundle afresh. If the process was killed and a ticket C is what brings the screen back, onNewIntent should run with C after the restore, so C wins.

A few cases stay deliberately quiet. An intent without the extra still leaves the ticket alone, so it triggers no callback and changes nothing that gets saved. If the extra is present but isn't a bundle, getBundleExtra gives null and the parser receives null, as it does today; if it tolerates that, nothing is saved and recreation falls back to the launch ticket. A direct assignment to the public ticket field isn't saved either, because no bundle belongs to it. I accept that, since the aim is delivered tickets.

onSaveInstanceState is declared public, like the other lifecycle overrides here, which is also legal if BaseActivity has already widened it. A subclass overriding it with protected access would stop compiling, so that should be checked, although the lifecycle overrides I know of in these screens are public. I also move the extra's name into a constant with the same value, because it is now used in three places and has to keep matching what senders put in the intent.

A test should pin down the A, B, recreate sequence and expect B, using a subclass that repeats onNewIntent(getIntent()) in onCreate, since that is the case a simpler restore gets wrong. A second should count callbacks: none during creation or recreation, one for a redelivered ticket, none for an intent without the extra. A third should recreate a screen that never got a second ticket and expect A.

@@ -1,8 +1,9 @@
 /*
  * Base for device-binding screens. It sets the theme and hides the title before content exists,
- * then reads the Ticket from the launch intent or any later intent. After creation it wires an
- * optional back image to onBackPressed, and on tablets it narrows the content holder to a standard
- * width. Views can also be found by their generated id field name.
+ * then reads the Ticket from the launch intent or any later intent. The latest ticket survives
+ * recreation of the screen, and subclasses are told when one arrives while the screen is open.
+ * After creation it wires an optional back image to onBackPressed, and on tablets it narrows the
+ * content holder to a standard width. Views can also be found by their generated id field name.
  */
 package com.baidu.eap.lib.ui;
 
@@ -23,7 +24,16 @@
 
 public abstract class BaseBindDeviceActivity extends BaseActivity {
 
+    private static final String EXTRA_TICKET = "ticket";
+    private static final String STATE_TICKET = "bind_device_ticket";
+
     public Ticket ticket;
+
+    // The bundle the current ticket was parsed from; null until an intent has delivered one.
+    private Bundle ticketBundle;
+
+    // True once onPostCreate has been reached, so that later tickets count as redelivered.
+    private boolean postCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,11 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET)) {
+            // The saved ticket may be newer than the launch intent. It goes into the intent rather
+            // than the field, because subclasses may pass getIntent() to onNewIntent again.
+            getIntent().putExtra(EXTRA_TICKET, savedInstanceState.getBundle(STATE_TICKET));
+        }
         // Routing the launch intent through onNewIntent parses the ticket the same way on creation
         // and on redelivery.
         onNewIntent(getIntent());
@@ -45,14 +60,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         // An intent without a "ticket" extra keeps the previous ticket.
-        if (intent.hasExtra("ticket")) {
-            ticket = TicketBundles.ticketFromBundle(intent.getBundleExtra("ticket"));
+        if (intent.hasExtra(EXTRA_TICKET)) {
+            Bundle bundle = intent.getBundleExtra(EXTRA_TICKET);
+            ticket = TicketBundles.ticketFromBundle(bundle);
+            // Kept in its raw form so that onSaveInstanceState can store it.
+            ticketBundle = bundle;
+            if (postCreated) {
+                onTicketRedelivered(ticket);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketBundle != null) {
+            outState.putBundle(STATE_TICKET, ticketBundle);
         }
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        postCreated = true;
         ImageView imageViewBack = findViewByName("imageViewBack");
         if (imageViewBack != null) {
             imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +130,15 @@
         }
     }
 
+    /**
+     * Called when an intent delivers a ticket to a screen that is already set up. It is not called
+     * for the ticket read during creation or recreation. Does nothing by default.
+     *
+     * @param newTicket the ticket just delivered, the same one getTicket() returns
+     */
+    protected void onTicketRedelivered(Ticket newTicket) {
+    }
+
     public Ticket getTicket() {
         return ticket;
     }
